On the first visit to the home screen the drawer opens by itself, closes after a short delay, and a tooltip screen follows. If the user leaves home during that delay without touching it, the countdown keeps running: the tooltip can open on top of whatever they moved to, and the introduction is already recorded as shown, so it never plays properly.

The introduction should stop when home is no longer in front and play from the start on the next return. Touching the screen during it should still dismiss it for good, and users who have already had it must not get it again.

The introduction lives in onResume. When the preference behind PREF_KEY_IS_HOME_LAUNCH is still true and drawerLayout is non-null, the method builds hideToolTipRunnable, opens the drawer, posts the runnable with a delay of AppConstants.stopDelayMillis, and immediately writes false to the preference. The runnable later closes the drawers and, unless messageDialog is added, calls openHomeToolTipIfNeeded.

Two things go wrong here, and they make each other worse. First, the only thing that removes the posted runnable is dispatchTouchEvent. Nothing ties it to the activity being in front, so leaving home by the home key, an incoming call, or another screen opening by itself leaves it queued. Second, the preference records that the sequence has started, not that the user has had a chance to see it.

A first launch is also when home is most likely to be covered without a touch. The class comment mentions an onboarding loader started in onStart and a Smart Lock resolution screen, and either can probably come up within the delay. In that case the tooltip is launched by a screen that is already behind another one, and the user meets it out of context, over something it does not describe.

Take a user who opens the app for the first time and presses the home key halfway through the delay. Under the present lines the preference is already false when the key is pressed. The runnable still fires when the delay runs out, closes the drawer nobody is looking at, and calls openHomeToolTipIfNeeded from a stopped activity. Depending on the platform version, that start either lands in front of another app or is refused. Either way the next onResume reads false and does nothing.

With the new lines the same key press reaches onPause, which removes the runnable and sets the field to null. The preference has not been written, so it still reads true by default. On return, onResume finds true and a non-null drawerLayout, opens the drawer again and posts a fresh runnable with the full delay. If the user now waits, the runnable writes false, closes the drawer and goes on to the tooltip.

The second example is the touch, which must keep its meaning. Today a touch halfway through removes the callback, the drawer stays as it is, no tooltip comes, and the preference is already false. Since the preference is no longer written at the start, dispatchTouchEvent has to write it when it really cancels something. The result for the user is the same: the introduction is over and later resumes leave the drawer alone.

That is why the cancelling step reports whether anything was pending. dispatchTouchEvent sees every touch for the life of the activity, and I don't want a preference write on each one. Once the field is null, the step returns false and the touch passes straight to the superclass. The runnable also sets the field to null as its first action, so a touch after the sequence has ended, or the pause caused by the tooltip itself, finds nothing to cancel.

I considered cancelling in onStop. It is too late for this purpose: a translucent screen such as a credential picker or a permission prompt pauses home without stopping it, and the tooltip would still open over it. onPause covers both cases. It also guarantees that no runnable is left over when onResume runs again, so two countdowns can never be queued together.

A smaller fix would be to keep the early write and only remove the callback on pause. That stops the stray tooltip, but the introduction is then lost for anyone who is interrupted, which on a first launch may be a fair share of users. The opposite shortcut, having the runnable check whether the activity is in front and give up if not, has the same flaw and needs extra state besides. Moving the write to the two real endings, completion and touch, solves both halves with the field that already exists.

When the delay ends while a message dialog is showing, the tooltip is skipped today and never offered again. I keep that. The runnable writes the preference before it looks at messageDialog, so reaching the end counts as finished whether or not the tooltip opens. The same goes for any case where openHomeToolTipIfNeeded itself decides against it. Changing that would be a separate decision about how insistent the introduction should be.

Recreation works out well too. If the device is rotated during the delay, the old instance pauses and drops its runnable, so it no longer acts on views of a destroyed activity. The new instance reads true in onResume and starts over. I leave the drawer open when the sequence is set aside, because closing it on the way out would only be undone on return, and opening a drawer that is already open does no harm.

The preference key and the meaning of its values stay as they are. An installation that already holds false keeps it, and onResume skips the sequence there as it does now. Only users who have not finished the introduction, or are interrupted from now on, notice a difference. Two fragments, AddToCartOverlayFragment and LinkDetailFragment, build intents naming this activity. They are unaffected, since neither the class name nor what it accepts changes.

I declare onPause public, as the most permissive choice, because the superclass may already have widened it and an override cannot narrow it again. The comments on the preference key, on the field and in dispatchTouchEvent describe the old timing, so they have to be reworded, and the class comment should mention what onPause does. The sequence itself moves out of onResume into a method of its own, which keeps the start, the cancel and the write next to each other and leaves onResume with just the condition.

Tests should pin the preference and the queue rather than the animation. Pausing before the delay ends and then advancing past it must start no activity and leave the preference true, and a following resume must open the drawer again. Letting the delay run out must leave it false and launch the tooltip once. A touch during the delay must leave it false with no launch, even after another pause and resume. Finally, starting with the preference at false must never open the drawer, and a touch with nothing pending must write nothing.

@@ -5,9 +5,10 @@
  * Smart Lock credential reaches loginWithCredential either directly from
  * requestSmartLockCredentials or through a resolution screen whose result comes back in
  * onActivityResult with request code 2. The login request carries page index 4, and its response
- * is handled in onBlock. onResume runs one-time work guarded by preference flags, onStart and
- * onStop pair the onboarding loader and update listener, and onDestroy removes the login and
- * broadcast registrations made in onCreate.
+ * is handled in onBlock. onResume runs one-time work guarded by preference flags, and onPause sets
+ * aside a drawer-and-tooltip sequence that is still pending. onStart and onStop pair the
+ * onboarding loader and update listener, and onDestroy removes the login and broadcast
+ * registrations made in onCreate.
  */
 package com.valvavo.android.view.activity;
 
@@ -87,8 +88,9 @@
     private static final String DEEP_LINK_ACTIVITY = "DeepLinkActivity";
     private static final String PREF_KEY_ISFIRSTLAUNCH = "isFirstLaunch";
     /**
-     * Preference that defaults to true until the first onResume that finds drawerLayout non-null
-     * runs the drawer-and-tooltip sequence and sets it to false.
+     * Preference that defaults to true until the drawer-and-tooltip sequence started by onResume
+     * either reaches its end or is cancelled by a touch. Leaving the screen before that keeps it
+     * true, so the next onResume starts the sequence again.
      */
     private static final String PREF_KEY_IS_HOME_LAUNCH = "isHomeFirstLaunch_2_6_0";
     /**
@@ -96,8 +98,10 @@
      */
     private WelcomeCardLoader onboardingTask;
     /**
-     * Posted by onResume to close the drawer after a delay and then open the tooltip.
-     * dispatchTouchEvent removes it on any touch, so user interaction cancels both steps.
+     * Posted by startHomeIntro to close the drawer after a delay and then open the tooltip. It is
+     * non-null only while that step is pending. dispatchTouchEvent removes it on any touch and
+     * ends the sequence for good, while onPause removes it so that it can start over on the next
+     * resume.
      */
     private Runnable hideToolTipRunnable = null;
     private SharedPreferences preferences;
@@ -479,28 +483,64 @@
         }
 
         boolean isHomeFirstLaunch = appPreferences.getBooleanOrDefault(PREF_KEY_IS_HOME_LAUNCH, true);
-        // The flag is cleared when the sequence starts, so a touch that cancels the runnable still
-        // prevents the drawer from opening again on later resumes. The tooltip is skipped if a
-        // message dialog is showing when the delay ends.
+        // The flag stays true until the sequence ends or a touch cancels it, so a sequence that
+        // onPause set aside starts over here.
         if (isHomeFirstLaunch && drawerLayout != null) {
-            hideToolTipRunnable = new Runnable() {
-                public void run() {
-                    drawerLayout.closeDrawers();
-                    if (messageDialog == null || !messageDialog.isAdded()) {
-                        openHomeToolTipIfNeeded();
-                    }
-                }
-            };
-
-            drawerLayout.openDrawer(Gravity.START);
-            drawerLayout.postDelayed(hideToolTipRunnable, AppConstants.stopDelayMillis);
-            appPreferences.setBoolean(PREF_KEY_IS_HOME_LAUNCH, false);
+            startHomeIntro();
         }
         runResumeHook();
         processPendingApiHits();
         // Triggers a remote config update with a null response on every resume.
         RemoteConfig.getInstance(ValvavoMainActivity.this).update((RemoteConfigResponse) null);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming to the front, so the tooltip must not open over it. The
+        // preference is left alone, which lets the next onResume start the sequence again.
+        cancelHomeIntro();
+        super.onPause();
+    }
+
+    /**
+     * Opens the drawer and schedules the step that closes it again and opens the tooltip. The
+     * caller makes sure that drawerLayout is non-null.
+     */
+    private void startHomeIntro() {
+        hideToolTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later touch or the pause caused by the tooltip finds
+                // nothing pending.
+                hideToolTipRunnable = null;
+                markHomeIntroDone();
+                drawerLayout.closeDrawers();
+                // The tooltip is skipped if a message dialog is showing when the delay ends.
+                if (messageDialog == null || !messageDialog.isAdded()) {
+                    openHomeToolTipIfNeeded();
+                }
+            }
+        };
+
+        drawerLayout.openDrawer(Gravity.START);
+        drawerLayout.postDelayed(hideToolTipRunnable, AppConstants.stopDelayMillis);
+    }
+
+    /**
+     * Removes the pending step of the sequence. Returns true only if there was one to remove.
+     */
+    private boolean cancelHomeIntro() {
+        if (drawerLayout == null || hideToolTipRunnable == null) {
+            return false;
+        }
+        drawerLayout.removeCallbacks(hideToolTipRunnable);
+        hideToolTipRunnable = null;
+        return true;
+    }
+
+    private void markHomeIntroDone() {
+        AppPreferences.getInstance(ValvavoMainActivity.this).setBoolean(PREF_KEY_IS_HOME_LAUNCH, false);
     }
 
     private void processPendingApiHits() {
@@ -589,9 +629,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Any touch cancels the pending auto-close of the drawer and the tooltip launch that
-        // follows it.
-        if (drawerLayout != null && hideToolTipRunnable != null) {
-            drawerLayout.removeCallbacks(hideToolTipRunnable);
+        // follows it. The preference is written only when something was pending, and it keeps the
+        // sequence from starting again on later resumes.
+        if (cancelHomeIntro()) {
+            markHomeIntroDone();
         }
         return super.dispatchTouchEvent(ev);
     }
